The fans/follow list only half-reacts when the activity hands it a user id. updateUserId stores the new id but does not touch rows that are already bound. The follow button stays visible on the current user's own row, or stays hidden on someone else's, until that row happens to be rebound.

Avatar and follow-button taps also only reach child click listeners after updateUserId has run. Before that they are silently dropped.

Changing the user id should correct the button on rows already on screen, without reloading every avatar. Child clicks should work from the moment the adapter exists.

Today the adapter decides the follow button's visibility inside convert. It compares curUserId with item.getUserId() through TextUtils.equals, hides user_iv_gz on a match and shows it otherwise. curUserId is seeded in the constructor from the app's current user, or left as "" when there is none. updateUserId only assigns the field and then calls addChildClickViewIds for the avatar and the button. The comment in updateUserId already admits the gap: rows are not rebound, so rows on screen keep their old button visibility.

The activity constructs the adapter and later calls mAdapter.updateUserId(userId), so the order matters. Suppose the list is already showing rows for users "12" and "34" when the constructor saw no current user. Then curUserId is "", and both rows bound with the button visible. After updateUserId("12"), curUserId is "12", but nothing tells the RecyclerView to rebind. Row "12" keeps a follow button pointing at the user themselves, which they can tap. The same happens the other way round if the id changes away from a user whose row was hidden.

The click registration is the second half of the problem. The ids are only added in updateUserId, so any tap on an avatar or a follow button that happens before that call goes nowhere. Registering the views has nothing to do with which user is current. It belongs in the constructor, next to the other one-time setup. BaseQuickAdapter keeps these ids in a set, so registering them once at construction is enough. Moving the call means updateUserId no longer needs to make it.

For the refresh I could call notifyDataSetChanged, which the base class offers and which is the obvious blunt tool. But a full rebind reruns the Glide chain for every visible row, with placeholder, centerCrop and the circular RoundedBitmapDrawable target. It also resets all the texts, just to flip one view's visibility. Only the follow button depends on curUserId; the name, counts, icon and avatar do not. So I want a payload refresh: notifyItemRangeChanged over the data rows with a private payload marker. I also want an override of the three-argument convert that, when it sees that marker, only re-runs the visibility check. When the payload list is empty, the base class still routes to the normal full convert, so first binds and ordinary rebinds keep working as before.

To keep the two paths identical, I pull the visibility logic out into a private helper, bindFollowVisibility. Both the full convert and the payload convert call it. The helper keeps the existing LogUtil lines and the TextUtils.equals comparison unchanged, including the behaviour that two nulls count as equal. The icon choice based on isFlow stays in the full convert, because it does not depend on curUserId. The range is computed as getHeaderLayoutCount() for the start and getData().size() for the count. That way header, footer or load-more positions are not targeted. The base class would ignore payload binds on header and footer views anyway, but there is no reason to send them.

updateUserId gets an early return when the new id equals the stored one, again by TextUtils.equals. Calling it with the same id then costs nothing instead of refreshing every row. Nothing is lost by that return now that click registration no longer lives there. If the id is "" and null comes in, the two are not equal, so the refresh runs. Rows whose user id is null then hide their button, exactly as a full bind would decide today.

With the new lines, the earlier example plays out differently. The list shows "12" and "34" with buttons visible under curUserId "". updateUserId("12") stores "12" and issues the payload change over both data positions. The payload convert runs for each. Row "12" gets user_iv_gz set invisible, row "34" stays visible, and neither avatar is reloaded. A second updateUserId("12") returns at once and triggers nothing. A row bound for the first time after the call takes the full path and reads the new curUserId as it always did.

The payload override must not assume the marker is the only payload. RecyclerView can merge payloads from several notifications into one list, so it checks contains rather than looking at the first element. If the item animator or a fresh holder forces a full bind instead, payloads arrive empty and the ordinary convert covers it. If the adapter is not attached to a RecyclerView yet, the notify call has no observers and does nothing, which is harmless because later binds read the field directly.

Some comments become untrue and need mending. The class header says clicks reach listeners only after updateUserId. The note inside updateUserId says rows are not rebound. The javadoc on updateUserId gains a sentence on the refresh. I also need an import of java.util.List for the payload override's parameter. isFlow handling, the private one-argument constructor and the layout ids are left alone, since they are outside this task.

A test should pin down four things. First, after binding rows and then calling updateUserId with one row's id, that row's follow button is hidden and the others remain visible, without resetting the data. Second, the avatar load is not requested again for those rows during that refresh. Third, a repeated call with an unchanged id produces no item-change notification. Fourth, a child click listener attached right after construction receives taps on user_iv_head and user_iv_gz before updateUserId has ever been called.

@@ -2,8 +2,9 @@
  * Lists users with a round avatar, name, fan count and follow count, plus a follow button whose
  * icon shows the follow state. The button is hidden on the row whose user id matches curUserId.
  * curUserId starts from the app's current user at construction and can be replaced by
- * updateUserId. That call also registers the avatar and the button as child click views, so taps
- * on them reach child click listeners only after it has run.
+ * updateUserId, which re-checks rows already bound by refreshing only their follow button.
+ * The avatar and the button are registered as child click views from construction on, so taps
+ * on them reach child click listeners whether or not updateUserId has run.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -23,6 +24,8 @@
 import com.prirovel.zjsj.bean.circle.FansInfo;
 import com.prirovel.zjsj.utils.LogUtil;
 
+import java.util.List;
+
 /**
  * 用户关注与取消的adapter
  */
@@ -32,11 +35,18 @@
      * Starts empty and keeps that value when the app has no current user at construction.
      */
     private String curUserId="";
+
+    /**
+     * Payload for rows whose follow button visibility must be re-checked after curUserId changes.
+     */
+    private static final String PAYLOAD_USER_ID = "payload_user_id";
+
     public CircleUserFansAdapter(){
         super(R.layout.item_user_fans);
         if (App.getInstance().getCurUserInfo()!=null){
             curUserId=App.getInstance().getCurUserInfo().getId();
         }
+        addChildClickViewIds(R.id.user_iv_head,R.id.user_iv_gz);
     }
     private CircleUserFansAdapter(int layout) {
         super(layout);
@@ -45,13 +55,17 @@
 
     /**
      * 设置当前userid
+     * Rows already bound get their follow button re-checked; nothing happens if the id is unchanged.
      * @param curUserId
      */
     public void updateUserId(String curUserId) {
-        // Rows are not rebound here, so rows already on screen keep their old button visibility
-        // until they are bound again.
+        if (TextUtils.equals(this.curUserId, curUserId)) {
+            return;
+        }
         this.curUserId=curUserId;
-        addChildClickViewIds(R.id.user_iv_head,R.id.user_iv_gz);
+        // Only the follow button depends on curUserId, so rows are refreshed with a payload
+        // instead of being rebound in full (which would reload every avatar).
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_USER_ID);
     }
 
     @Override
@@ -75,6 +89,28 @@
         helper.setText(R.id.user_tv_gz, String.valueOf(item.getFollowCount()));
 
         Integer isFlow = item.getIsFlow();
+        bindFollowVisibility(helper, item);
+        // 0 shows the not-followed icon; any other value shows the followed one.
+        if (isFlow == 0) {
+            helper.setImageResource(R.id.user_iv_gz, R.mipmap.icon_gz_normal);
+        } else {
+            helper.setImageResource(R.id.user_iv_gz, R.mipmap.icon_gz_select);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FansInfo item, List<?> payloads) {
+        // Payloads may be merged, so look for ours rather than at the first entry. The avatar,
+        // texts and follow icon stay as they were bound.
+        if (payloads.contains(PAYLOAD_USER_ID)) {
+            bindFollowVisibility(helper, item);
+        }
+    }
+
+    /**
+     * Hides the follow button on the row of the current user and shows it on every other row.
+     */
+    private void bindFollowVisibility(BaseViewHolder helper, FansInfo item) {
         String userId = item.getUserId();
         LogUtil.d("当前用户ID:" + curUserId + "|当前数据ID:" + userId);
         // TextUtils.equals also treats two nulls as equal, so a row with no user id is hidden only
@@ -85,12 +121,6 @@
         } else {
             helper.setVisible(R.id.user_iv_gz, true);
         }
-        // 0 shows the not-followed icon; any other value shows the followed one.
-        if (isFlow == 0) {
-            helper.setImageResource(R.id.user_iv_gz, R.mipmap.icon_gz_normal);
-        } else {
-            helper.setImageResource(R.id.user_iv_gz, R.mipmap.icon_gz_select);
-        }
     }
 
 
